The quantity map that getEntryIdAndMap builds for the move-materials count is hard to read and maintain. The seven quantity column names are each written out twice: once in the select string and once in a hand-copied null-to-zero block for that column. Adding or renaming a quantity column means editing both places and keeping them in step, and a slip in either goes unnoticed. The column names should be listed in one place, and both the projection and the per-row conversion should follow that list. The selected fields, the map keys and the zero-for-null behaviour stay exactly as they are.

getEntryIdAndMap does two jobs that both rest on the same seven column names. It first builds a local selectFields string by concatenating two literals. That string selects stockentry.wipqty, actissueqty, feedingqty, rejectedqty, demandqty, unissueqty and extraratioqty, each under its own short alias, then stockentry.id as stockentryid, processseq and oprno. It passes that string to queryStockDataSet and walks the rows. For every row it runs seven near-identical if/else blocks. Each block checks row.get(name) against null, stores row.getBigDecimal(name) when there is a value and BigDecimal.ZERO when there is not, and then the map goes under row.getLong("stockentryid").

The weakness is the duplication. The same seven names appear in the projection literal and in the seven blocks, and each block repeats its name four times. That is more than thirty lines of copy and paste whose only variation is a string. A typo in one block, for example reading "feedingqty" and storing it under another key, would compile and run and silently give the wrong number to MoveMaterialsNumHelper. Keeping the list and the blocks aligned depends entirely on the reader's care.

The idiom I want instead is a single ordered list of the quantity column names, with both uses driven from it. I will add a private static final List<String> QTY_KEYS holding the seven names in their current select order. It is wrapped as Collections.unmodifiableList(Arrays.asList(...)) so nothing can change it at runtime. That needs java.util.Arrays and java.util.Collections imported next to the existing java.util imports. I keep the list private because nothing outside the class needs it, and the public surface stays as it is.

The per-row work then becomes one loop. For each key it puts row.get(key) != null ? row.getBigDecimal(key) : BigDecimal.ZERO into the map. I keep the row.get null check before getBigDecimal on purpose. That is the exact test the current blocks perform, and I do not want to depend on how getBigDecimal itself treats a null cell. The existing comment about storing nulls as zero for getCanmoveqty stays above the loop and is still true.

For the projection I considered leaving the literal alone and only collapsing the blocks. That would keep half of the duplication, with the list and the literal still free to drift apart. I also considered a stream with Collectors.joining. A plain StringBuilder loop in a small private static method reads just as clearly in this file's style and needs no further import. The method appends "stockentry." + key + " " + key + "," for each key, then the fixed tail "stockentry.id stockentryid,stockentry.processseq processseq,stockentry.oprno oprno", and returns the string.

I store the result once in a private static final String ENTRY_QTY_SELECTFIELDS instead of rebuilding it on every call. The string never changes, and a constant sits naturally beside SELECTFIELDS, the other projection in the class. The local selectFields variable in getEntryIdAndMap goes away, and the try-with-resources line passes the constant. Everything else about that try stays the same: the DataSet is still closed automatically, and the loop and the final put are untouched.

Static initialisation order matters here. ENTRY_QTY_SELECTFIELDS is computed by calling the builder, which iterates QTY_KEYS. If the string constant were declared textually before the list, the builder would see a null list during class initialisation and throw. I therefore declare QTY_KEYS first, then ENTRY_QTY_SELECTFIELDS, then the builder method, all placed just before the first queryStockDataSet overload.

It is worth checking by hand that the built string is identical to today's. With the keys in order, the loop produces "stockentry.wipqty wipqty,stockentry.actissueqty actissueqty,stockentry.feedingqty feedingqty,stockentry.rejectedqty rejectedqty,stockentry.demandqty demandqty,stockentry.unissueqty unissueqty,stockentry.extraratioqty extraratioqty,". The fixed tail is then appended. Put side by side with the current two literals, the result matches character for character, including the absence of spaces after commas and the trailing three fields. So the ORM query that queryStockDataSet builds for each batch is unchanged.

For a concrete row, take a stock entry with id 1001, wipqty 5, actissueqty 2, demandqty null and the other quantities 0. Today the blocks produce wipqty 5, actissueqty 2, feedingqty 0, rejectedqty 0, demandqty 0 (the null becomes zero), unissueqty 0 and extraratioqty 0, all under key 1001. The loop visits the same seven keys, hits the same null check for demandqty and stores the same seven values under the same key. A second row repeating stockentryid 1001 still replaces the earlier map, because the put line is not touched.

For an empty id list, queryStockDataSet still adds its single no-data input. The loop body never runs, and getEntryIdAndMap returns an empty map just as before. The processseq and oprno columns are still selected and still not copied into the map. That matches the current behaviour, so I leave it alone.

The Javadoc on getEntryIdAndMap says each map holds "seven quantity keys". That stays correct, but it should now point at the list as the source of those keys, so that a future maintainer adds a column there and nowhere else. I reword that sentence to name QTY_KEYS. The rest of the comment, about missing ids becoming zero in getCanmoveqty and repeated rows replacing earlier maps, stays as written.

A test should pin three things down. First, the map for any returned entry has exactly the seven keys of today: wipqty, actissueqty, feedingqty, rejectedqty, demandqty, unissueqty and extraratioqty. Second, a column that is null in storage comes back as BigDecimal.ZERO and not as null. Third, querying pom_mftstock for a known entry through getEntryIdAndMap returns the same values as querying it through queryStockDataSet with the explicit field string. That last check guards against any drift in the generated projection.

Callers see nothing different. The MoveMaterialsNumHelper call and the existing test calls to getEntryIdAndMap and queryStockDataSet keep their signatures and results. Neither queryStockDataSet overload nor SELECTFIELDS is touched. The new members are private, so no other class can come to depend on them.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,25 @@
      */
     public static final String SELECTFIELDS = "orderno orderbillno,orderentryid.entryseq orderseq,mftdeptorgid,productid,baseunitid productbaseunitid,baseqty productbaseqty,bomid,billno stockbillno,stockentry.seq stockseq,stockentry.materialid materialid,stockentry.materielinv materielinv,stockentry.materialunitid materialunitid,stockentry.standqty standqty,stockentry.demandqty demandqty,stockentry.batchno batchno,stockentry.lot lot,stockentry.childauxpropertyid childauxpropertyid," +
             "stockentry.entryrequiretype requiretype,stockentry.entryconfiguredcode entryconfiguredcode,stockentry.entrytracknumber entrytracknumber,stockentry.entrybdproject entrybdproject,stockentry.entrywbs entrywbs,stockentry.supplymode supplymode,stockentry.supplierid supplierid,stockentry.id stockentryid,stockentry.wipqty wipqty,stockentry.actissueqty actissueqty,stockentry.feedingqty feedingqty,stockentry.rejectedqty rejectedqty,stockentry.unissueqty unissueqty,stockentry.materialid.masterid materialmasterid,stockentry.extraratioqty extraratioqty,productid.masterid productmasterid,orderentryid,id stockid,stockentry.overissuecontrl overissuecontrl,stockentry.processseq processseq,stockentry.oprno oprno";
+
+    /**
+     * Quantity columns read by getEntryIdAndMap, in select order. Each is selected from
+     * stockentry under its own name and stored in the per-entry map, as zero when null.
+     */
+    private static final List<String> QTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "wipqty", "actissueqty", "feedingqty", "rejectedqty", "demandqty", "unissueqty", "extraratioqty"));
+
+    /** Projection for getEntryIdAndMap: the quantity columns, then the entry id and process fields. */
+    private static final String ENTRY_QTY_SELECTFIELDS = buildEntryQtySelectFields();
+
+    private static String buildEntryQtySelectFields() {
+        StringBuilder fields = new StringBuilder();
+        for (String key : QTY_KEYS) {
+            fields.append("stockentry.").append(key).append(' ').append(key).append(',');
+        }
+        fields.append("stockentry.id stockentryid,stockentry.processseq processseq,stockentry.oprno oprno");
+        return fields.toString();
+    }
 
     public static DataSet queryStockDataSet(String stockName, List<Long> entryIds) {
         return queryStockDataSet(stockName,  entryIds, null);
@@ -77,53 +98,19 @@
     }
 
     /**
-     * Returns one map per stock entry id holding seven quantity keys. A missing id has no entry,
+     * Returns one map per stock entry id holding the seven quantity keys of QTY_KEYS. A missing id has no entry,
      * which the Map overload of getCanmoveqty turns into zero. A repeated stockentryid row
      * replaces the earlier map.
      */
     public static Map<Long, Map<String, BigDecimal>> getEntryIdAndMap(String stockName, List<Long> stockEntryIds){
         Map<Long, Map<String, BigDecimal>> entryIdAndMap = new HashMap<>();
-        String selectFields = "stockentry.wipqty wipqty,stockentry.actissueqty actissueqty,stockentry.feedingqty feedingqty," +
-                "stockentry.rejectedqty rejectedqty,stockentry.demandqty demandqty,stockentry.unissueqty unissueqty,stockentry.extraratioqty extraratioqty,stockentry.id stockentryid,stockentry.processseq processseq,stockentry.oprno oprno";
-        try (DataSet dataSet = QueryStockHelper.queryStockDataSet(stockName, stockEntryIds, selectFields)) {
+        try (DataSet dataSet = QueryStockHelper.queryStockDataSet(stockName, stockEntryIds, ENTRY_QTY_SELECTFIELDS)) {
             for (Row row : dataSet) {
                 Map<String,BigDecimal> map = new HashMap<>();
                 // Each null column is stored as zero so the arithmetic in getCanmoveqty never
                 // meets a null.
-                if(row.get("wipqty") != null){
-                    map.put("wipqty", row.getBigDecimal("wipqty"));
-                }else {
-                    map.put("wipqty", BigDecimal.ZERO);
-                }
-                if(row.get("actissueqty") != null){
-                    map.put("actissueqty",row.getBigDecimal("actissueqty"));
-                }else {
-                    map.put("actissueqty",BigDecimal.ZERO);
-                }
-                if(row.get("feedingqty") != null){
-                    map.put("feedingqty", row.getBigDecimal("feedingqty"));
-                }else {
-                    map.put("feedingqty", BigDecimal.ZERO);
-                }
-                if(row.get("rejectedqty") != null){
-                    map.put("rejectedqty", row.getBigDecimal("rejectedqty"));
-                }else {
-                    map.put("rejectedqty", BigDecimal.ZERO);
-                }
-                if(row.get("demandqty") != null){
-                    map.put("demandqty", row.getBigDecimal("demandqty"));
-                }else {
-                    map.put("demandqty", BigDecimal.ZERO);
-                }
-                if(row.get("unissueqty") != null){
-                    map.put("unissueqty", row.getBigDecimal("unissueqty"));
-                }else {
-                    map.put("unissueqty", BigDecimal.ZERO);
-                }
-                if(row.get("extraratioqty") != null){
-                    map.put("extraratioqty", row.getBigDecimal("extraratioqty"));
-                }else {
-                    map.put("extraratioqty", BigDecimal.ZERO);
+                for (String key : QTY_KEYS) {
+                    map.put(key, row.get(key) != null ? row.getBigDecimal(key) : BigDecimal.ZERO);
                 }
                 entryIdAndMap.put(row.getLong("stockentryid") ,map);
             }
